Transaction ids range from 0 to 2^64-1, but code holding one as a plain 64-bit long sees the upper half as negative. Wrapping that directly puts an out-of-range number in the restore request. Let callers build the request from such a long and get the right id.

The fluent withTransactionId takes a BigInteger and stores it as given, while its Javadoc states the limits as 0 to 2^64-1. That type fits the range, but a caller whose id sits in a signed long has to do the conversion alone. The obvious call, BigInteger.valueOf, keeps the sign, so any id above Long.MAX_VALUE goes into the request as a negative number, and nothing in that method objects.

I want the request to offer the unsigned reading itself, since the 2^64-1 limit belongs to this field. One route is to make withTransactionId correct negative BigIntegers, but that changes what an existing call stores, and a negative BigInteger does not say that it came from 64 raw bits. A long overload of the same name is also possible, but it would hide the reinterpretation of negative values. A separate method, withTransactionIdBits, says what it does at the call site. I add no matching setter, because the request is probably mapped through its annotated setters and a second one for the same field could confuse that.

The conversion is small: take the signed value and, if it is negative, add 2^64. With -1L, wrapping through BigInteger.valueOf and calling withTransactionId stores -1 today; the new method stores 18446744073709551615. With 5L both routes store 5. Long.MIN_VALUE becomes 9223372036854775808, one above Long.MAX_VALUE. Every long lands inside the documented range, so there is no failure case to handle. I avoid Long.toUnsignedString because it needs Java 8 and I have not checked which level the build targets.

The 2^64 constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L. Tests should pin down 0, 5, Long.MAX_VALUE, Long.MIN_VALUE and -1L through getTransactionId, plus one check that withTransactionId still stores its BigInteger untouched.

@@ -26,6 +26,9 @@
 @Errno({"EINVALIDINPUTERROR", "EVDISK_ERROR_QTREE_CLEANUP_FAILED"})
 public class LunCleanupQtreeNondisruptiveRestoreRequest implements APIRequest<LunCleanupQtreeNondisruptiveRestoreResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 2^64, added to a negative long to get the unsigned value of the same 64 bits.
+	private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
 
 
 	private String qtreePath;
@@ -78,6 +81,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the transaction id from the 64 bits of a long, read as an unsigned number. A negative
+	 * argument stands for an id above Long.MAX_VALUE, so -1 sets 2^64-1.
+	 */
+	public LunCleanupQtreeNondisruptiveRestoreRequest withTransactionIdBits(long transactionIdBits) {
+		BigInteger unsignedId = BigInteger.valueOf(transactionIdBits);
+		if (unsignedId.signum() < 0) {
+			unsignedId = unsignedId.add(TWO_TO_THE_64);
+		}
+		this.transactionId = unsignedId;
+		return this;
+	}
+
 
 
 	@Override
